The theme dialog throws away edits without warning. If I change a name, font or colour and then click another theme, press Escape, click Close, use the window's close box, or press New, Duplicate or Set active, the editor silently loses what I changed. The only trace is the live preview, which is then replaced.

Before edits would be lost, the dialog should ask whether to save them, discard them or cancel. Cancelling should leave everything as it was, including the list selection. The title bar should also show when the editor holds unsaved changes.

Today the editor has no notion of unsaved work. Every user change goes through `onEditorChanged`, which ignores calls made while `updating` is set and otherwise publishes a preview. Nothing records that the fields now differ from the stored theme. So any path that reloads the editor or closes the dialog wipes the changes without a word.

Take a concrete case. The user selects a theme, renames it from "Dark" to "Dark 2" and picks a new `Table.background`. Then they click the next theme in the list. The selection listener sees a non-adjusting event and calls `onThemeSelected`. That method sets the name field to the other scheme's name, runs `colorOverrides.clear()` and refills it. The rename and the colour are gone. Pressing Escape after the same edits is no better. The action calls `dialog.dispose()`, `windowClosed` publishes the active theme, and the preview disappears with no prompt. Set active is arguably worse. It calls `activateTheme(selectedId)` on the stored scheme, so the user activates a theme that lacks the edits they can still see.

The fix has two parts. The editor needs to know when it is dirty, and every exit or switch needs to consult that state first. For the first part I add a `dirty` field and a small `setDirty` that also sets the dialog title to "Themes *" or "Themes". That is the visible marker the task asks for. `onEditorChanged` is already the single funnel for name typing, combo and spinner changes and the colour chooser, so it is the right place to mark dirty. It must only do so after the `updating` check, so that loading a theme does not count as an edit. `onThemeSelected` clears the flag inside its `updating` block, right where it already sets the delete button. Any load resets the state.

For the second part I want one method that settles pending edits and tells the caller whether to proceed. `resolveUnsavedChanges` returns true at once when nothing is dirty. Otherwise it shows a yes/no/cancel confirm dialog: "Save changes to theme "…"?". Yes saves, No drops the flag, and Cancel returns false. Closing the prompt itself yields `CLOSED_OPTION`, which also counts as cancel. I considered offering only discard or cancel, because saving from inside these paths is awkward. But losing the choice to save is exactly the friction the task complains about, so the prompt offers Yes.

Saving is the awkward bit. The existing `saveTheme` ends with `selectTheme(id)`, which clears and refills the list model. Calling that from inside the list's own selection listener would rebuild the model in the middle of its selection event. It would also override the theme the user just clicked. So I split the storing out into `storeEdits`. It reads nothing but `selectedId` and the editor, calls `themeService.saveTheme`, moves `selectedId` to the id the service returns and clears the dirty flag. It does not touch the list. The read-only notice moves into its own small method so both `saveTheme` and the prompt can show it. `saveTheme` keeps its old order: read `isBuiltIn`, store, `selectTheme(id)`, then the notice if it was a built-in. Updating `selectedId` inside `storeEdits` matters for built-ins. After a built-in is saved as a copy, Set active and Duplicate then act on the copy that holds the user's edits, not on the untouched built-in.

The list listener is the trickiest path. It now skips adjusting events as before, and it also skips events raised while `revertingSelection` is set. When the newly selected entry differs from `selectedId` and the editor is dirty, it remembers the target id and asks. On cancel it calls `restoreSelection`, which sets the selection back to the row whose id equals `selectedId` with the guard flag up, so that event does not loop back into the prompt. On save or discard it schedules `selectTheme(targetId)` through `SwingUtilities.invokeLater` and returns. That reloads the list, so a rename or a new copy shows up, and then loads the target through the normal listener path with dirty already false. Deferring it keeps the model change out of the running selection event. Reloading after a plain discard is redundant but harmless.

There is one loop I have to rule out. If the editor were dirty with `selectedId` null, the listener would keep asking, keep getting true and keep scheduling reloads that fire the listener again. That can happen when no theme was loaded but the user typed a name. So in that case `resolveUnsavedChanges` clears the flag before it returns true, since those edits have no theme to be saved into. After any true result the flag is false, and the scheduled `selectTheme` passes straight through to `onThemeSelected`.

Closing needs every route to go through the prompt. The Escape action and the Close button call a new `requestClose`, which disposes only when `resolveUnsavedChanges` agrees. The window's close box is handled by switching to `DO_NOTHING_ON_CLOSE` and adding `windowClosing`, which calls the same method. The `windowClosed` handler stays exactly as it is and still publishes the active theme without the preview flag. Every exit still ends in `dispose`. But its comment credited `DISPOSE_ON_CLOSE` with covering all four exits, and that is no longer true, so I reword it.

New and Duplicate ask for the name first and only then resolve edits. That way, cancelling the name prompt never saves or drops anything. Duplicate must resolve before calling `duplicateTheme`, because the service copies the stored theme, not the editor. Set active resolves before `activateTheme` for the same reason, and a cancel leaves the dialog open. Delete does not prompt. The user has already confirmed the deletion, and edits to a theme that no longer exists have nowhere to go. It does need `setDirty(false)` before it calls `selectTheme(activeThemeId())`. Otherwise that reload would hit the listener with a stale dirty flag and a deleted `selectedId`, and the user would be asked to save into a theme that was just removed.

Back to the example. Under the new lines, clicking the next theme after renaming "Dark" to "Dark 2" brings up "Save changes to theme "Dark 2"?". With Cancel, the list highlight snaps back to "Dark", the editor keeps the new colour and the title still reads "Themes *". With Yes, the theme is stored and the list reloads showing "Dark 2". The clicked theme then loads and the title returns to "Themes". If "Dark" was a built-in, the user first sees the existing read-only notice and the list gains the copy. In the Escape case, No closes the dialog as before, while Cancel keeps it open and the preview stays in place.

Edge cases I have checked. Opening the dialog calls `selectTheme` before `setVisible`, which clears the flag through `onThemeSelected`, so the title starts as "Themes". The font combo's `insertElementAt` for a missing family and the spinner's `setValue` fire under `updating`, so loading never marks dirty. The mouse press on the list is an adjusting event and is skipped. The prompt appears on release, which is when the old code loaded the theme. A second click on the already loaded theme matches `selectedId` and never prompts. Save with nothing changed still saves, as before.

Tests should pin down several behaviours. Any edit sets the title marker, and loading a theme clears it. Switching with Cancel restores both the selection and the fields. Switching with Yes stores the scheme and then shows the target. Switching with No drops the edits. Escape, Close and the frame all prompt only when dirty. Set active after saving a built-in activates the new copy. Deleting a dirty theme never prompts. Caller-facing behaviour of `showThemes` is unchanged apart from these prompts and the title.

@@ -122,6 +122,10 @@
         private final Map<String, String> colorOverrides = new LinkedHashMap<>();
         // Set while loading a theme into the editor so that field updates do not trigger previews
         private boolean updating;
+        // Set by any user edit since the selected theme was loaded or saved
+        private boolean dirty;
+        // Set while the list selection is put back after a cancelled switch
+        private boolean revertingSelection;
 
         private ThemeEditor(JFrame owner) {
             this.owner = owner;
@@ -129,7 +133,9 @@
         }
 
         private void show() {
-            dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+            // The frame's close box is routed through requestClose by the windowClosing handler
+            // below, so unsaved edits get the same prompt as Escape and Close.
+            dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
             JPanel root = new JPanel(new BorderLayout(12, 12));
             root.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
@@ -149,15 +155,20 @@
             root.getActionMap().put("closeThemes", new AbstractAction() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    dialog.dispose();
+                    requestClose();
                 }
             });
             dialog.addWindowListener(new WindowAdapter() {
                 @Override
+                public void windowClosing(WindowEvent e) {
+                    requestClose();
+                }
+
+                @Override
                 public void windowClosed(WindowEvent e) {
                     // Publishes the active theme without the preview flag, so any scheme previewed
-                    // here is replaced once the dialog is gone. DISPOSE_ON_CLOSE makes this fire
-                    // for Escape, Close, Set active and the window frame alike.
+                    // here is replaced once the dialog is gone. Every way out ends in dispose, so
+                    // this fires for Escape, Close, Set active and the window frame alike.
                     eventBus.publish(new ThemeChangedEvent(ThemeManagerDialog.this, themeService.getActiveTheme()));
                 }
             });
@@ -183,8 +194,22 @@
             });
             themeList.addListSelectionListener(e -> {
                 // Ignores intermediate events during a mouse drag so the theme loads only once per
-                // selection.
-                if (!e.getValueIsAdjusting()) onThemeSelected();
+                // selection, and the event raised while a cancelled selection is put back.
+                if (e.getValueIsAdjusting() || revertingSelection) return;
+                ThemeService.ThemeSummary entry = themeList.getSelectedValue();
+                if (entry != null && dirty && !entry.id().equals(selectedId)) {
+                    String targetId = entry.id();
+                    if (!resolveUnsavedChanges()) {
+                        restoreSelection();
+                        return;
+                    }
+                    // A save may have renamed the theme or added a copy, so the list is reloaded
+                    // before the target loads. Deferred so the model is not rebuilt from inside
+                    // its own selection event.
+                    SwingUtilities.invokeLater(() -> selectTheme(targetId));
+                    return;
+                }
+                onThemeSelected();
             });
 
             panel.add(new JLabel("Themes"), BorderLayout.NORTH);
@@ -250,7 +275,7 @@
             setActiveButton.addActionListener(e -> setActiveTheme());
             saveButton.addActionListener(e -> saveTheme());
             JButton closeButton = new JButton("Close");
-            closeButton.addActionListener(e -> dialog.dispose());
+            closeButton.addActionListener(e -> requestClose());
             panel.add(setActiveButton);
             panel.add(saveButton);
             panel.add(closeButton);
@@ -305,6 +330,7 @@
                 });
 
                 deleteButton.setEnabled(!entry.readOnly());
+                setDirty(false);
             } finally {
                 updating = false;
             }
@@ -375,6 +401,7 @@
 
         private void onEditorChanged() {
             if (updating) return;
+            setDirty(true);
             previewTheme();
         }
 
@@ -401,6 +428,8 @@
             String name = JOptionPane.showInputDialog(dialog, "New theme name:", "New theme",
                     JOptionPane.PLAIN_MESSAGE);
             if (name == null || name.isBlank()) return;
+            // Asked after the name, so cancelling the name prompt never saves or drops edits.
+            if (!resolveUnsavedChanges()) return;
             String id = themeService.createFromDefault(name.trim());
             selectTheme(id);
         }
@@ -410,6 +439,9 @@
             String suggested = nameField.getText() + " copy";
             String name = JOptionPane.showInputDialog(dialog, "Duplicate as:", suggested);
             if (name == null || name.isBlank()) return;
+            // The service copies the stored theme, so unsaved edits are settled first. Saving a
+            // built-in moves selectedId to the new copy, which is then what gets duplicated.
+            if (!resolveUnsavedChanges()) return;
             String id = themeService.duplicateTheme(selectedId, name.trim());
             selectTheme(id);
         }
@@ -422,6 +454,8 @@
                     JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
             if (result == JOptionPane.YES_OPTION) {
                 themeService.deleteTheme(selectedId);
+                // Edits to a deleted theme have nowhere to go, so they are dropped without asking.
+                setDirty(false);
                 // After deleting, the selection returns to the active theme, or to the first theme
                 // if that id is gone.
                 selectTheme(themeService.activeThemeId());
@@ -430,6 +464,8 @@
 
         private void setActiveTheme() {
             if (selectedId == null) return;
+            // Activation uses the stored theme, so unsaved edits are saved or dropped first.
+            if (!resolveUnsavedChanges()) return;
             themeService.activateTheme(selectedId);
             // Disposing triggers the windowClosed handler, which publishes the newly active theme.
             dialog.dispose();
@@ -440,15 +476,89 @@
             // Read before saving, because saving a built-in returns a new id and the old id no
             // longer tells us what happened.
             boolean builtIn = themeService.isBuiltIn(selectedId);
-            String id = themeService.saveTheme(selectedId, buildScheme());
+            String id = storeEdits();
             // Reloads the list so the labels and star reflect the save, and selects the id the
             // service returned.
             selectTheme(id);
             if (builtIn) {
-                JOptionPane.showMessageDialog(dialog,
-                        "Built-in themes are read-only. Your edits were saved as a new theme.",
-                        "Saved as copy", JOptionPane.INFORMATION_MESSAGE);
-            }
+                showSavedAsCopyNotice();
+            }
+        }
+
+        /**
+         * Saves the editor into the selected theme without touching the list, and returns the id
+         * the service gave back. selectedId follows that id, so a built-in saved as a copy is
+         * what later actions work on.
+         */
+        private String storeEdits() {
+            String id = themeService.saveTheme(selectedId, buildScheme());
+            selectedId = id;
+            setDirty(false);
+            return id;
+        }
+
+        private void showSavedAsCopyNotice() {
+            JOptionPane.showMessageDialog(dialog,
+                    "Built-in themes are read-only. Your edits were saved as a new theme.",
+                    "Saved as copy", JOptionPane.INFORMATION_MESSAGE);
+        }
+
+        /**
+         * Asks whether to save edits that would otherwise be lost. Returns false when the user
+         * cancels, and the caller then leaves the editor as it is. After a true result the editor
+         * is never dirty.
+         */
+        private boolean resolveUnsavedChanges() {
+            if (!dirty) return true;
+            if (selectedId == null) {
+                // Edits made with no theme loaded have no theme to be saved into.
+                setDirty(false);
+                return true;
+            }
+            int result = JOptionPane.showConfirmDialog(dialog,
+                    "Save changes to theme \"" + nameField.getText() + "\"?", "Unsaved changes",
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (result == JOptionPane.YES_OPTION) {
+                boolean builtIn = themeService.isBuiltIn(selectedId);
+                storeEdits();
+                if (builtIn) {
+                    showSavedAsCopyNotice();
+                }
+            } else if (result == JOptionPane.NO_OPTION) {
+                setDirty(false);
+            } else {
+                // Cancel, or the prompt itself was closed
+                return false;
+            }
+            return true;
+        }
+
+        private void requestClose() {
+            if (resolveUnsavedChanges()) {
+                dialog.dispose();
+            }
+        }
+
+        /**
+         * Puts the list selection back on the loaded theme after a cancelled switch.
+         */
+        private void restoreSelection() {
+            revertingSelection = true;
+            try {
+                for (int i = 0; i < themeListModel.size(); i++) {
+                    if (themeListModel.get(i).id().equals(selectedId)) {
+                        themeList.setSelectedIndex(i);
+                        return;
+                    }
+                }
+            } finally {
+                revertingSelection = false;
+            }
+        }
+
+        private void setDirty(boolean value) {
+            dirty = value;
+            dialog.setTitle(value ? "Themes *" : "Themes");
         }
 
         private void selectFont(String family) {
